The settings list decoration cannot be styled. Row lines are fixed at 1dp and section gaps at 8dp, both in one hard-coded grey. The grey is also painted under each row's whole area, margins included, so a row without an opaque background shows grey through it. Screens want the grouped settings look: gaps sized per screen, section gaps in their own colour, and thin row lines that can start after a left inset. With no configuration the list should look exactly as it does today when rows are opaque.

Today the decoration does two separate jobs. getItemOffsets decides how much space goes below each child: 1dp below headers and null entries, no space below the final data row, 8dp below the last row of a section and 1dp below every other row. onDraw then walks the children and fills each child's getDecoratedBoundsWithMargins rectangle with dividerPaint, whose colour is parsed from "#D8D7DC". That rectangle covers the row, its margins and its gap. The row is drawn on top, so with opaque rows only the gap stays grey.

This has two consequences. First, every value is fixed: SizeUtils.dp2px(1.0F) appears twice in getItemOffsets and SizeUtils.dp2px(8.0F) once, and the colour lives in initPaint. No screen can change any of them. Second, onDraw does not know which kind of gap it is painting. It fills everything with one paint, so a section gap can never get a colour different from a row line, and a row line cannot be shortened to leave an inset on the left. It also paints under the whole row, which costs an extra fill per row and shows through any row whose background is transparent.

The root cause is that the choice of gap exists only inside getItemOffsets, as a chain of outRect.set calls. So the first step is to pull that choice out into a private helper, resolveGapType, which returns one of four kinds: GAP_NONE, GAP_ROW, GAP_SECTION or GAP_HEADER. A second helper, gapHeightFor, turns a kind into pixels. GAP_ROW and GAP_HEADER both map to the row gap, matching today's 1dp for both. GAP_SECTION maps to the section gap and GAP_NONE to zero. getItemOffsets then reduces to a single outRect.set with the bottom taken from those two helpers. onDraw calls the same helpers, so drawing and spacing can never disagree about a child.

resolveGapType keeps the existing logic exactly. It binds to the adapter when it differs from sectionAdapter, subtracts getHeaderLayoutCount, treats a null or header entity as a header, and gives the position equal to sectionAdapter.getItemCount() - 1 no gap. It still uses startPos + getCount() - 2 as the last position that gets the thin gap. The only change there is that findSectionLastItemPos is now called once and stored rather than called twice, which gives the same result. A data row outside every section still throws as before, and the comment saying so stays accurate. I also move the supported check (a LinearLayoutManager and a BaseSectionQuickAdapter) into isSupported, so getItemOffsets and onDraw test the same condition. The unsupported branch of getItemOffsets still calls super. The unused LinearLayoutManager local disappears with the old method body.

Because resolveGapType binds the adapter, onDraw can now also trigger setUpWithAdapter. This is harmless, because offsets are always requested during layout before the first draw. It does make the file header's "when offsets are first requested" incomplete, so that sentence changes to cover the first draw as well.

For drawing, onDraw returns straight away when the parent is unsupported. Such a parent gets zero offsets, so there is no gap to paint, and returning before c.save keeps save and restore paired. For a supported parent it resolves each child's kind and skips children whose gap height is zero. It still uses getDecoratedBoundsWithMargins for the horizontal extent, because that already includes margins. The vertical strip starts at view.getBottom() plus the rounded translationY and is as tall as this decoration's own offset for that kind. I considered LayoutManager.getBottomDecorationHeight for the height instead. It sums the bottom insets of every decoration on the RecyclerView, so with a second decoration attached I would paint into space that is not mine. Deriving the height from the kind keeps the strip to exactly what getItemOffsets asked for.

The three kinds are then painted differently. A section gap uses a new sectionPaint. A row gap with a positive dividerInset is split in two: the left part, up to the inset and clamped to the right edge, is painted with a new insetPaint, and the rest with dividerPaint. Every other gap is painted full width with dividerPaint, and that includes the line under a header, which a grouped list does not inset. The inset part needs its own colour because the point of an inset line is that the row's background appears to continue under it. The decoration cannot know the row background, so the caller supplies it, with white as the default.

Configuration is done with chained setters returning this: setRowGap, setSectionGap, setDividerColor, setSectionGapColor, and setDividerInset, which takes the inset in pixels together with the colour of the inset part. The colour parameters carry @ColorInt, so androidx.annotation.ColorInt has to be imported next to the NonNull and Nullable already in use. Negative sizes throw IllegalArgumentException rather than being clamped, because a negative offset is always a caller mistake. Sizes are plain fields, read when offsets are next computed. Changing them after the RecyclerView has laid out needs invalidateItemDecorations on that RecyclerView, and the setter Javadoc says so. I chose setters over constructor parameters so the existing no-argument constructor stays the only way to construct the class, and any code that builds it today compiles unchanged.

The defaults keep today's look. rowGap starts at SizeUtils.dp2px(1.0F) and sectionGap at SizeUtils.dp2px(8.0F). sectionPaint copies dividerPaint's colour in initPaint, and dividerInset starts at zero, so the inset branch is never taken. With opaque rows the visible pixels therefore match the present behaviour.

Two differences remain, and both follow from what is being asked for. A row without an opaque background now shows the RecyclerView's own background under it instead of grey. Item margins are no longer painted grey either, because only the gap strip below the view is filled. The header comment and the class Javadoc describe the old fill and the fixed dp values, so both are rewritten. The onDraw loop comment, including the short comment after the old drawRect, is replaced to describe the strip.

Here is an example. The data is header, a, b, header, c at positions 0 to 4, with no header views and getItemCount of 5, so the sections are {1,2} and {4,4}. Position 1 gives lastItemPos 1 + 2 - 2 = 1, and 1 > 1 is false, so it gets GAP_ROW and 1dp. Position 2 gives 2 > 1, so GAP_SECTION and 8dp. Position 4 is the final row, so GAP_NONE and no offset. Positions 0 and 3 are headers and get 1dp. These offsets are the same as today.

The drawing differs. Today each of the five rows has its whole decorated area filled grey. With the new code and setDividerInset(dp2px(16), white), row 1 gets a 1dp strip that is white for its first 16dp and grey after that. Row 2 gets an 8dp strip in the section colour. Rows 0 and 3 get full-width 1dp grey lines, and row 4 gets nothing. Only those four strips are filled.

Edge cases follow from the same logic. A child that is being removed can report NO_POSITION, so its position turns negative, getItem probably returns null, and it is treated as a header with a full-width line, the same as its offset today. An inset wider than the row is clamped by Math.min, so the divider part has zero width. A row gap of zero makes row and header children skip drawing entirely. Tests should pin down the offsets for the example above under both default and custom sizes, check that a negative size throws, and check that the section colour set through setSectionGapColor is the one used for the 8dp strip while header lines ignore the inset.

@@ -1,9 +1,11 @@
 /*
  * Spaces and colours the rows of a sectioned list. The position ranges of sections are rebuilt
- * from the adapter's header flags after every data change, and row gaps are chosen from them. Each
- * child's decorated area is filled with the divider paint beneath the rows. The decoration binds
- * itself to the section adapter the RecyclerView holds when offsets are first requested, and
- * rebinds if that adapter changes. Other adapters, or a non-linear layout manager, get no offsets.
+ * from the adapter's header flags after every data change, and row gaps are chosen from them. Only
+ * the gap below each child is painted, beneath the rows: thin gaps in the divider paint, optionally
+ * starting after an inset, and the gap closing a section in its own paint. The decoration binds
+ * itself to the section adapter the RecyclerView holds when offsets are first requested or it first
+ * draws, and rebinds if that adapter changes. Other adapters, or a non-linear layout manager, get
+ * no offsets and nothing is drawn for them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,10 @@
 import java.util.List;
 
 /**
- * Adds a bottom offset of SizeUtils.dp2px(1.0F) after rows and headers and SizeUtils.dp2px(8.0F) after the last row
- * of each section, using ranges computed from the header flags.
+ * Adds a bottom offset of the row gap (SizeUtils.dp2px(1.0F) by default) after rows and headers and
+ * of the section gap (SizeUtils.dp2px(8.0F) by default) after the last row of each section, using
+ * ranges computed from the header flags. Sizes, colours and the divider inset are set through the
+ * chained setters.
  */
 public class SettingSubContentsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +52,29 @@
     private Paint dividerPaint = new Paint();
 
     /**
+     * Paints the gap that closes a section; defaults to the divider colour.
+     */
+    private Paint sectionPaint = new Paint();
+
+    /**
+     * Paints the left part of an inset row line, standing in for the row background.
+     */
+    private Paint insetPaint = new Paint();
+
+    private static final int GAP_NONE = 0;
+    private static final int GAP_ROW = 1;
+    private static final int GAP_SECTION = 2;
+    private static final int GAP_HEADER = 3;
+
+    private int rowGap = SizeUtils.dp2px(1.0F);
+    private int sectionGap = SizeUtils.dp2px(8.0F);
+
+    /**
+     * Left inset of the lines between rows of one section, in pixels; header lines are never inset.
+     */
+    private int dividerInset = 0;
+
+    /**
      * Any kind of change rebuilds every section, because inserts, removes and moves all shift the
      * ranges that follow.
      */
@@ -85,6 +113,53 @@
 
     public SettingSubContentsItemDecoration() {
         initPaint();
+    }
+
+    /**
+     * Sets the bottom offset after headers and after every row but a section's last, in pixels.
+     * Once attached, the RecyclerView's item decorations must be invalidated for it to apply.
+     */
+    public SettingSubContentsItemDecoration setRowGap(int rowGapPx) {
+        if (rowGapPx < 0) {
+            throw new IllegalArgumentException("rowGapPx < 0: " + rowGapPx);
+        }
+        rowGap = rowGapPx;
+        return this;
+    }
+
+    /**
+     * Sets the bottom offset after the last row of a section, in pixels. Once attached, the
+     * RecyclerView's item decorations must be invalidated for it to apply.
+     */
+    public SettingSubContentsItemDecoration setSectionGap(int sectionGapPx) {
+        if (sectionGapPx < 0) {
+            throw new IllegalArgumentException("sectionGapPx < 0: " + sectionGapPx);
+        }
+        sectionGap = sectionGapPx;
+        return this;
+    }
+
+    public SettingSubContentsItemDecoration setDividerColor(@ColorInt int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    public SettingSubContentsItemDecoration setSectionGapColor(@ColorInt int color) {
+        sectionPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Starts the lines between rows of one section insetPx pixels from the left; the inset part
+     * is painted in insetColor, usually the row background.
+     */
+    public SettingSubContentsItemDecoration setDividerInset(int insetPx, @ColorInt int insetColor) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx < 0: " + insetPx);
+        }
+        dividerInset = insetPx;
+        insetPaint.setColor(insetColor);
+        return this;
     }
 
 
@@ -104,6 +179,12 @@
         dividerPaint.setColor(Color.parseColor("#D8D7DC"));
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setStrokeWidth(10);
+
+        sectionPaint.setColor(dividerPaint.getColor());
+        sectionPaint.setStyle(Paint.Style.FILL);
+
+        insetPaint.setColor(Color.WHITE);
+        insetPaint.setStyle(Paint.Style.FILL);
     }
 
     private void markSections() {
@@ -184,53 +265,72 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)
-                || !(parent.getAdapter() instanceof BaseSectionQuickAdapter)) {
+        if (!isSupported(parent)) {
             super.getItemOffsets(outRect, view, parent, state);
         } else {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
-
-            // bind to the current adapter if it has changed
-            if (sectionAdapter != adapter) {
-                setUpWithAdapter(adapter);
-            }
-
-            // Subtracts the adapter's header views to turn the layout position into an index into
-            // its data.
-            int position = parent.getChildAdapterPosition(view) - sectionAdapter.getHeaderLayoutCount();
-            SectionEntity entity = (SectionEntity) adapter.getItem(position);
-
-
-            if (entity == null || entity.isHeader) {
-                outRect.set(0, 0, 0, SizeUtils.dp2px(1.0F));
-            } else {
-
-
-                // The final data row gets no gap.
-                if(position==sectionAdapter.getItemCount()-1){
-
-                    outRect.set(0, 0, 0, 0);
-
-                }else {
-                    // Start plus count minus two equals endPos minus one, so only a section's last
-                    // row gets the larger gap. For {1,2}, lastItemPos is 1: row 2 gets 8dp and row
-                    // 1 gets 1dp. Every data row must fall inside a built section.
-                    int lastItemPos = findSectionLastItemPos(position).startPos + findSectionLastItemPos(position).getCount() - 2;
-
-                    if (position > lastItemPos) {
-                        outRect.set(0, 0, 0, SizeUtils.dp2px(8.0F));
-                    } else {
-                        outRect.set(0, 0, 0, SizeUtils.dp2px(1.0F));
-                    }
-                }
-            }
+            outRect.set(0, 0, 0, gapHeightFor(resolveGapType(parent, view)));
+        }
+    }
+
+    private boolean isSupported(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && parent.getAdapter() instanceof BaseSectionQuickAdapter;
+    }
+
+    /**
+     * Decides which gap follows the child, shared by offsets and drawing so both always agree.
+     * Only valid when isSupported(parent) holds.
+     */
+    private int resolveGapType(RecyclerView parent, View view) {
+        BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) parent.getAdapter();
+
+        // bind to the current adapter if it has changed
+        if (sectionAdapter != adapter) {
+            setUpWithAdapter(adapter);
+        }
+
+        // Subtracts the adapter's header views to turn the layout position into an index into
+        // its data.
+        int position = parent.getChildAdapterPosition(view) - sectionAdapter.getHeaderLayoutCount();
+        SectionEntity entity = (SectionEntity) adapter.getItem(position);
+
+        if (entity == null || entity.isHeader) {
+            return GAP_HEADER;
+        }
+
+        // The final data row gets no gap.
+        if (position == sectionAdapter.getItemCount() - 1) {
+            return GAP_NONE;
+        }
+
+        // Start plus count minus two equals endPos minus one, so only a section's last row gets
+        // the section gap. For {1,2}, lastItemPos is 1: row 2 gets the section gap and row 1 the
+        // row gap. Every data row must fall inside a built section.
+        Section section = findSectionLastItemPos(position);
+        int lastItemPos = section.startPos + section.getCount() - 2;
+        return position > lastItemPos ? GAP_SECTION : GAP_ROW;
+    }
+
+    private int gapHeightFor(int gapType) {
+        switch (gapType) {
+            case GAP_HEADER:
+            case GAP_ROW:
+                return rowGap;
+            case GAP_SECTION:
+                return sectionGap;
+            default:
+                return 0;
         }
     }
 
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+        // Unsupported parents get no offsets, so there is no gap to paint.
+        if (!isSupported(parent)) {
+            return;
+        }
 
         c.save();
 
@@ -242,13 +342,29 @@
                     parent.getHeight() - parent.getPaddingBottom());
         }
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            // These bounds include the offsets from getItemOffsets, so the fill spans both the row
-            // and its gap. The row is drawn on top afterwards, which leaves only the gap in the
-            // divider colour.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(view, tempRect);
-            c.drawRect(tempRect, dividerPaint);  // 画相应的区域
+            int gapType = resolveGapType(parent, view);
+            int gapHeight = gapHeightFor(gapType);
+            if (gapHeight <= 0) {
+                continue;
+            }
+            // The bounds give the horizontal extent, margins and translation included. The strip
+            // starts at the row's bottom edge and is as tall as this decoration's own offset, so
+            // the row area itself is left to the row's background.
+            layoutManager.getDecoratedBoundsWithMargins(view, tempRect);
+            int top = view.getBottom() + Math.round(view.getTranslationY());
+            int bottom = top + gapHeight;
+            if (gapType == GAP_SECTION) {
+                c.drawRect(tempRect.left, top, tempRect.right, bottom, sectionPaint);
+            } else if (gapType == GAP_ROW && dividerInset > 0) {
+                int lineLeft = Math.min(tempRect.left + dividerInset, tempRect.right);
+                c.drawRect(tempRect.left, top, lineLeft, bottom, insetPaint);
+                c.drawRect(lineLeft, top, tempRect.right, bottom, dividerPaint);
+            } else {
+                c.drawRect(tempRect.left, top, tempRect.right, bottom, dividerPaint);
+            }
         }
 
         // Removes the clip so later drawing on this canvas is not limited by it.
